When the compass starts fading out because the target changed world, was replaced by one in another dimension, or the player left the target's dimension, the fading arrow and distance keep reading live data. The arrow swings and the number jumps to values for the wrong place. While it fades, the compass should keep showing the last bearing and distance it had while the target was valid.

The HUD works out `shouldBeVisible` from the config flag, `CompassManager.isActive`, a dimension match and the server check. It then moves `animationProgress` towards 1 or 0 and draws whenever the progress is above 0.01. The trouble is what gets drawn during a fade-out. The bearing comes from `CompassManager.targetX`/`targetZ` and the player's current position every frame. The distance is computed the same way further down. Neither depends on `shouldBeVisible`. So the frames spent fading out show numbers for exactly the situation that made the compass invalid.

Two examples show this. Say the player stands at x 0, z 0 and the target is at x 0, z 100 in the same world. Then atan2(100, 0) is 90°, `degreesToTarget` is 0 and the distance reads 100. Now a new target is set at x 300, z 0 in another dimension. `shouldBeVisible` turns false, but the fading arrow immediately uses atan2(0, 300) − 90 = −90° and the label reads 300. The arrow swings a quarter turn toward a point that does not exist in this world. The second case is a player at x 800 walking through a portal and landing at x 100 in another dimension, with the target at x 1000. The label jumps from 200 to 900 while the compass fades. With the change, the first case keeps 0° and 100, and the second keeps 200. In both, the arrow still turns with the player's live yaw. If clearing a target also resets the coordinates, which is probably the case, the same swing would show there too.

My plan is to compute the world-relative bearing and the distance only while `shouldBeVisible` is true and store them in two fields. Every frame then draws from those fields. The rotation stays `degreesToTarget - playerYaw`, so turning the camera during the fade still behaves naturally. Only the target-dependent part is frozen. I also considered snapshotting just the target coordinates. That handles a replaced or cleared target but not a dimension change. There the player's own position is what jumps, so the bearing and distance themselves have to be frozen.

The stored values can never be stale from an older target at first draw. `animationProgress` starts at 0 and only rises on frames where `shouldBeVisible` is true, and on those frames the fields are written before anything is drawn. The first visible frame of a new target refreshes them at once, so a fade-in always shows current numbers. The distance computation moves up into the guarded block, and the later `dist` line just reads the stored value. The text, its key and its placement do not change.

A test should show the compass with a valid target, then switch `CompassManager.targetWorld`, or the player's dimension, to something else. While `animationProgress` is still above 0.01, the drawn rotation, apart from the yaw term, and the distance argument should equal the values from the last valid frame. After a fresh valid target, both should reflect the new target on the first frame.

@@ -25,6 +25,11 @@
 
     // Переменные анимации (0.0 = скрыто, 1.0 = показано)
     private float animationProgress = 0f;
+
+    // Last bearing (degrees, +Z = 0) and distance computed while the target was valid. A fade-out
+    // keeps showing these instead of following a target that no longer applies.
+    private double lastDegreesToTarget = 0;
+    private int lastDistance = 0;
 
     @Override
     public void onHudRender(class_332 context, class_9779 tickCounter) {
@@ -87,13 +92,20 @@
         bobbingOffset *= animationProgress;
 
         // Расчет угла стрелки
-        class_243 playerPos = client.field_1724.method_19538();
-        double targetX = CompassManager.targetX;
-        double targetZ = CompassManager.targetZ;
-        double angleToTarget = Math.atan2(targetZ - playerPos.field_1350, targetX - playerPos.field_1352);
-        // The -90 makes +Z the zero direction. A target straight along +Z gives 0 degrees, so the
-        // arrow is rotated by exactly minus the player's yaw.
-        double degreesToTarget = Math.toDegrees(angleToTarget) - 90;
+        // Bearing and distance are only refreshed while the target is valid. During a fade-out the
+        // last valid values are kept, so a target that was replaced, cleared or left behind in
+        // another world does not swing the arrow or jump the distance while it disappears.
+        if (shouldBeVisible) {
+            class_243 playerPos = client.field_1724.method_19538();
+            double targetX = CompassManager.targetX;
+            double targetZ = CompassManager.targetZ;
+            double angleToTarget = Math.atan2(targetZ - playerPos.field_1350, targetX - playerPos.field_1352);
+            // The -90 makes +Z the zero direction. A target straight along +Z gives 0 degrees, so the
+            // arrow is rotated by exactly minus the player's yaw.
+            lastDegreesToTarget = Math.toDegrees(angleToTarget) - 90;
+            lastDistance = (int) Math.sqrt(client.field_1724.method_5649(targetX, playerPos.field_1351, targetZ));
+        }
+        double degreesToTarget = lastDegreesToTarget;
 
         float tickDelta = tickCounter.method_60637(true);
         float playerYaw = client.field_1724.method_5705(tickDelta);
@@ -149,7 +161,7 @@
         context.method_51448().popMatrix();
 
         // --- Дистанция ---
-        int dist = (int) Math.sqrt(client.field_1724.method_5649(targetX, playerPos.field_1351, targetZ));
+        int dist = lastDistance;
         class_2561 text = class_2561.method_43469("hud.falatia.distance", dist);
 
         int textWidth = client.field_1772.method_27525(text);
